The code that attaches the BLE log to an upload exists twice: once in the log upload and once in feedback. Both copies look up the log file, check that it exists, log the outcome and attach it under the fixed server-side name. If one copy changes and the other does not, the two uploads drift apart. There should be one definition of how the log is attached. Requests on the wire stay the same.

Two public methods attach the BLE log. `uploadLogFile` creates a `YCReqParaObj` and calls `CYLog.getBleLogFile()`. If the file exists, it logs "日志存在" and calls `uploadFile(file.getPath(), "cwBleLog.txt")`; if not, it logs "日志不存在". Then it posts. `feedback` runs the same sequence inside its `if (uploadLog)` branch, line for line, after adding `content` and `contact`. The copies have already begun to differ in small ways. Only the first carries the comment explaining why the name is fixed at "cwBleLog.txt" whatever the local file is called. The fixed name is exactly what the server relies on, so a later rename, or a change to the existence check, could easily land in one copy only.

I want a single private static method that takes the request object and does the lookup, check, logging and attachment. The explanatory comment about the fixed name moves inside it, so it sits next to the one place that uses the name. I place it directly above `uploadLogFile`. `uploadLogFile` calls it right after creating the object and keeps its remark that the POST is still sent without an attachment. `feedback` keeps its `uploadLog` guard and calls it inside the guard. Its existing comment, that the log is attached only when the user asked and the file exists, stays true.

I considered two alternatives. One is a helper that also creates the `YCReqParaObj`. That fits `uploadLogFile` but not `feedback`, which adds form fields before the log. The other is letting `cySendPost` attach the log. That would tie a generic transport method to one particular file, and every POST would need a flag. Taking the object as a parameter keeps the order of operations in `feedback` unchanged: fields first, then the optional file.

Behaviour must stay identical. `getBleLogFile()` is still called only where it is called today. In `feedback` with `uploadLog` false, no lookup happens before or after the change. The log messages and the attached name are the same strings. Take `feedback("表盘装不上", "13800000000", true, …)` with an existing log at some local path. Today the request carries both form fields plus that path attached as "cwBleLog.txt". After the change it carries exactly the same. With `uploadLog` false, both versions post only the two fields. For `uploadLogFile` with no log file, both versions log "日志不存在" and still post to "/upload/upload.html" without an attachment.

A test should pin this down. For `feedback` with `uploadLog` true and for `uploadLogFile`, the request passed to `cySendPost` should carry the log path with file name "cwBleLog.txt" when the file exists, and no file when it does not. `feedback` with `uploadLog` false should never touch the log file. The existing test that sends feedback with `uploadLog` true should keep passing unchanged. No callers need to change, because no public signature moves.

@@ -158,12 +158,11 @@
     }
 
     /**
-     * 上传文件
-     */
-    public void uploadLogFile(YCResponseListener<YCRespData> responseListener) {
-        YCReqParaObj object = YCReqParaObj.create();
+     * Attaches the BLE log file to the request when it exists; otherwise the request is left
+     * without an attachment.
+     */
+    private static void attachBleLog(YCReqParaObj object) {
         File file = CYLog.getBleLogFile();
-        // If the log file is missing, the POST is still sent, just without an attachment.
         if (file.exists()) {
             NpLog.log("日志存在");
             // The server always receives the log under this fixed file name, whatever the local
@@ -172,6 +171,15 @@
         } else {
             NpLog.log("日志不存在");
         }
+    }
+
+    /**
+     * 上传文件
+     */
+    public void uploadLogFile(YCResponseListener<YCRespData> responseListener) {
+        YCReqParaObj object = YCReqParaObj.create();
+        // If the log file is missing, the POST is still sent, just without an attachment.
+        attachBleLog(object);
 
         cySendPost("/upload/upload.html", object, responseListener, YCRespData.class);
     }
@@ -239,13 +247,7 @@
         // The log is attached only when the user asked for it and the file exists; otherwise only
         // content and contact are posted.
         if (uploadLog) {
-            File file = CYLog.getBleLogFile();
-            if (file.exists()) {
-                NpLog.log("日志存在");
-                object.uploadFile(file.getPath(), "cwBleLog.txt");
-            } else {
-                NpLog.log("日志不存在");
-            }
+            attachBleLog(object);
         }
         cySendPost("/api/opinion/submit.html", object, responseListener, YCRespData.class);
     }
